The window configuration tests say that each concrete window type is read through the shared base mapping, but the map window is never read that way. The refusal checks have a similar gap: incomplete windows are only read directly, and a column or saved location that lacks an attribute is only tried as a document of its own, never inside a window. Stored windows hold such parts, so a lenient path could go unnoticed. Please cover the map window there, and check that incomplete windows, including incomplete parts inside them, are refused on both routes with the attribute named.

The comment at the top promises that each concrete window type is read through the unmarshaller of the base mapping. The table behind that promise ends with the time window, after the option panel and script editor rows, and it has no map window row. The map window does appear in the refusal table, so it is clearly one of the window elements this test cares about. It is simply missing from the table that shows the element name picking the subclass.

The refusal table has a gap of the same sort. Every row goes through the plain read call, including the rows for the script editor, time and map windows. Nothing asks whether the base mapping route refuses the same documents. The column and the saved location that lack an attribute are each the root of their own document, so no row shows a window whose own attributes are complete while a part inside it is not.

That matters because the two routes start differently. The direct one hands the whole document to the shared read, while the other sets the document on a context, fetches an unmarshaller by the base class name and calls it with no target object. Both probably end in the same generated code for a given element, but a test should pin that down instead of assuming it. A binding change that left the base route lenient would pass today.

For the subclass table, the fitting answer is one more row rather than another test method. The loop already checks the simple class name and then compares the written text with the declaration plus the input. A map window row with a table column, a time window column and a saved location therefore gets both checks, and the comparison of the written text covers its children too. I leave the column sorting off the second column and the description off the location, so the row also shows that those absences survive the round trip.

With that row, the expected name is MapWindowConfigurationStorage and the document has width 3, zoom 5 and a center of 51.5 and -0.12. Under the present lines no such document reaches the base mapping, so a wrong class there goes unseen. Under the new ones, any other class fails the name comparison, and a lost column or location fails the text comparison. I give the row children on purpose: how an element with no content gets closed on writing is a separate question that I do not want to settle here by accident.

The code that reads through the base mapping sits inside the loop of the subclass test. The refusal test needs exactly the same steps, so I move them into a small private method that takes the document text and returns the object. It still creates a fresh context for each document, which matters more once some documents fail halfway: a context left in the middle of a refused window should not carry over to the next one. The factory lookup now happens on each call instead of once before the loop, which is harmless in a test this small.

The refusal check gets a method of its own as well, with a flag for the route. The alternative is a second test with a copied table and a copied try and catch, but then a row added to one table could be forgotten in the other. With one method, both routes share the same expectation: a JiBXException whose message starts with the words about a missing required attribute, followed by the quoted name.

Not every row can take both routes. A column setting or a saved location on its own is not a window, so asking the window base mapping to read it is a different question, and its answer would not be about a missing attribute. I therefore split the table in two. The windows are read both ways, and the two stand-alone parts keep the direct read they have now. All five existing rows stay with their documents and expected names unchanged.

The inner gaps need care so that the message can only come from the intended place. For the location case the map window carries zoom 1 itself and holds a complete column, and the location inside has latitude 1 and longitude 2 but no zoom. A message that names zoom must then be about the location, since the window has its own. Today the same location is tried only as a root element, so a window that tolerated it would not be caught.

For the column case I use a time window with two columns. The first has width 50 and the second has only a sorting, with view_folded_nodes given as false on the window. The refusal has to name column_width. Putting the bad column second means the reader must get past a good one first, so the check is not satisfied by a failure on the very first child. Both inner cases rest on attributes that the present table already treats as required, so I am not guessing at new rules for the bindings.

When a document is wrongly accepted, the failure text should tell the reader which route let it through, because the same document is now read twice. The direct route keeps the present wording, the word accepted followed by the document, and the base route adds a few words before the document. The call to fail still raises an AssertionError, which the catch for JiBXException does not swallow, so the comment explaining that remains true and moves along with the code.

The comments have to follow. The opening one should speak of tables in the plural and mention the two routes, and the ones above the tables should say what each holds. No production code is touched, no existing check is dropped, and the imports stay as they are, since the moved code uses the same types. What remains to be checked is that the bindings really behave alike on both routes. I expect so, and if they do not, these cases are where it ought to show.

@@ -2,8 +2,10 @@
  * Tests the window configuration bindings. A map window with column settings and saved locations
  * is read, its values are checked, and it is written back with the declaration prefixed. Each
  * concrete window type is then read through the unmarshaller of the WindowConfigurationStorage
- * base mapping, to show that the element name picks the subclass. A table of documents, each
- * lacking one required attribute, checks that every one is refused with a message naming it.
+ * base mapping, to show that the element name picks the subclass. Tables of documents, each
+ * lacking one required attribute, check that every one is refused with a message naming it. The
+ * windows among them are read both directly and through the base mapping, and some lack the
+ * attribute only in a column or a saved location inside the window.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -61,7 +63,8 @@
    @Test
    public void windowElementsReadThroughBaseMappingAreTheirSubclass() throws Exception {
       // Each row pairs the expected simple class name with a document for that window type. The
-      // time window case also carries two column settings, one of them without sorting.
+      // time window case also carries two column settings, one of them without sorting. The map
+      // window case carries a column setting of each kind and a saved location.
       String[][] cases = {
          { "NormalWindowConfigurationStorage",
             "<normal_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\"/>" },
@@ -73,15 +76,14 @@
             "<time_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\" view_folded_nodes=\"true\">"
                + "<time_window_column_setting column_width=\"50\" column_sorting=\"DESCENDING\"/>"
                + "<time_window_column_setting column_width=\"60\"/></time_window_configuration_storage>" },
+         { "MapWindowConfigurationStorage",
+            "<map_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\""
+               + " zoom=\"5\" map_center_latitude=\"51.5\" map_center_longitude=\"-0.12\" tile_source=\"plain\">"
+               + "<table_column_setting column_width=\"70\" column_sorting=\"ASCENDING\"/><time_window_column_setting column_width=\"80\"/>"
+               + "<map_location_storage latitude=\"48.1\" longitude=\"11.6\" zoom=\"6\"/></map_window_configuration_storage>" },
       };
-      IBindingFactory factory = BindingDirectory.getFactory(XmlAction.class);
       for (String[] c : cases) {
-         // A new unmarshalling context is created for each case, and each one is given its own
-         // document.
-         IUnmarshallingContext ctx = factory.createUnmarshallingContext();
-         ctx.setDocument(new StringReader(c[1]));
-         Object read = ctx.getUnmarshaller("melmeren.controller.actions.generated.instance.WindowConfigurationStorage")
-               .unmarshal(null, ctx);
+         Object read = readThroughBaseMapping(c[1]);
          assertEquals(c[0], read.getClass().getSimpleName());
          // Writing the subclass object back must reproduce its full element, including the
          // attributes that belong only to that subclass.
@@ -92,24 +94,57 @@
    @Test
    public void missingRequiredAttributeIsRefused() throws Exception {
       // Each row pairs the attribute name expected in the message with a document that lacks only
-      // that attribute. The cases cover subclass attributes, the map center, column_width and zoom
-      // on a saved location.
-      String[][] refused = {
+      // that attribute. The windows cover subclass attributes and the map center, then a column
+      // and a saved location inside a window whose own attributes are complete.
+      String[][] refusedWindows = {
          { "top_ratio", "<script_editor_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\" left_ratio=\"30\"/>" },
          { "view_folded_nodes", "<time_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\"/>" },
          { "map_center_longitude", "<map_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\" zoom=\"1\" map_center_latitude=\"0\"/>" },
+         { "column_width",
+            "<time_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\" view_folded_nodes=\"false\">"
+               + "<time_window_column_setting column_width=\"50\"/>"
+               + "<time_window_column_setting column_sorting=\"DESCENDING\"/></time_window_configuration_storage>" },
+         { "zoom",
+            "<map_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\""
+               + " zoom=\"1\" map_center_latitude=\"0\" map_center_longitude=\"0\" tile_source=\"plain\">"
+               + "<table_column_setting column_width=\"50\"/>"
+               + "<map_location_storage latitude=\"1\" longitude=\"2\"/></map_window_configuration_storage>" },
+      };
+      // A column or a saved location on its own is not a window, so these are only read directly.
+      String[][] refusedParts = {
          { "column_width", "<table_column_setting column_sorting=\"ASCENDING\"/>" },
          { "zoom", "<map_location_storage latitude=\"1\" longitude=\"2\"/>" },
       };
-      for (String[] c : refused) {
-         try {
-            read(c[1]);
-            // fail throws an AssertionError, which is not a JiBXException, so it passes through
-            // the catch and fails the test.
-            fail("accepted " + c[1]);
-         } catch (JiBXException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required attribute \"" + c[0] + "\""));
-         }
+      for (String[] c : refusedWindows) {
+         assertRefused(c[0], c[1], false);
+         assertRefused(c[0], c[1], true);
+      }
+      for (String[] c : refusedParts) {
+         assertRefused(c[0], c[1], false);
       }
    }
+
+   private static void assertRefused(String attribute, String xml, boolean throughBaseMapping) throws Exception {
+      try {
+         if (throughBaseMapping) {
+            readThroughBaseMapping(xml);
+         } else {
+            read(xml);
+         }
+         // fail throws an AssertionError, which is not a JiBXException, so it passes through
+         // the catch and fails the test.
+         fail("accepted " + (throughBaseMapping ? "through the base mapping " : "") + xml);
+      } catch (JiBXException e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required attribute \"" + attribute + "\""));
+      }
+   }
+
+   private static Object readThroughBaseMapping(String xml) throws JiBXException {
+      IBindingFactory factory = BindingDirectory.getFactory(XmlAction.class);
+      // A new unmarshalling context is created for each document.
+      IUnmarshallingContext ctx = factory.createUnmarshallingContext();
+      ctx.setDocument(new StringReader(xml));
+      return ctx.getUnmarshaller("melmeren.controller.actions.generated.instance.WindowConfigurationStorage")
+            .unmarshal(null, ctx);
+   }
 }
